The layer menu screen hands eleven action items to its binding, but only five can be reached from it afterwards. A screen that wants to block the menu while a layer operation is running can therefore switch off just those five, and the other six stay tappable.

Make it possible to reach every action item through the binding, in the order the items are passed in, and to enable or disable all of them in one call. The existing fields must keep their names and the views they hold, and the constructor's parameters must not change.

The binding takes its views through the constructor and copies some of them into final fields. For the action items it keeps five: according to the constructor's comment, actionOne and actionTwo take actionFirst and actionSecond, actionThird takes actionFifth, actionFourth takes actionSixth and actionFifth takes actionNinth. The arguments actionThird, actionFourth, actionSeventh, actionEighth, actionTenth and actionEleventh go nowhere. Once construction ends, a holder of the binding has no route to them except a fresh lookup from the root, which is the work a binding is meant to spare.

This matters as soon as something has to apply to the menu as a whole. Suppose a screen wants the menu inert while a layer is being processed. With the present fields it can call setEnabled(false) on five items, and the items passed as third, fourth, seventh, eighth, tenth and eleventh remain enabled. Nothing signals the gap, because the code that disables the five looks complete to anyone who assumes the binding holds them all.

The obvious remedy is six more named fields, but the naming is already awkward. The actionThird field holds the actionFifth argument, so a field for the actionThird argument cannot carry its natural name, and continuing the count with actionSixth would give a field whose name matches a parameter that already sits in actionFourth. Renaming the five to line up would break whoever reads them. An ordered list avoids the problem: it needs one new name, and position says which item is meant.

So I add actionItems, a list of all eleven items in the order the constructor receives them, and setActionsEnabled, which walks that list and sets the enabled flag on each one. The method belongs here because the binding is the one place that knows the full set; if each screen wrote its own loop or its own list of fields, the same omission could come back. I keep it to the enabled flag and leave visibility and click listeners alone, since those are decisions for the screen.

Building the list has one trap. Inside the constructor the parameters actionThird, actionFourth and actionFifth shadow the fields of the same names. The bare names in the list therefore mean the arguments, which is what I want. Writing this.actionThird instead would put the actionFifth argument at index 2, repeat it at index 4 and lose the real third item. I use the bare names throughout, and the constructor's comment spells out the difference between index 2 and the actionThird field.

Take a concrete case. After construction, actionItems.get(2) is the actionThird argument and actionItems.get(4) is the same object as the actionThird field. Calling setActionsEnabled(false) reaches indexes 0 to 10. Disabling through the five fields covers only indexes 0, 1, 4, 5 and 8 and leaves 2, 3, 6, 7, 9 and 10 as they were. Calling setActionsEnabled(true) switches all eleven back on, including any that a screen had disabled individually beforehand, so a screen with such items has to reapply its own state afterwards. That is the plain meaning of the call, and remembering earlier states would be more machinery than this class should carry.

The list is public, so I wrap it with Collections.unmodifiableList; otherwise one screen could replace an element and quietly change what the enabling call touches. I choose Arrays.asList over List.of for two reasons. List.of is missing on older Android versions unless the build desugars it, and it throws on a null element, which would make the constructor stricter than plain field assignment. With Arrays.asList a null argument still constructs, although setActionsEnabled would then fail on it. A missing action item is probably a layout mistake anyway, so I do not hide it.

The call relies on LayerActionItemView being an Android view, which its name and its role in a binding strongly suggest, so that setEnabled is available. What still has to be checked is how the item behaves when disabled: on a compound view the flag does not pass to the children by itself, so if a child inside the item takes the tap, or if the item should look dimmed, that belongs in LayerActionItemView. The comment at the top of the file also needs to change, because it says the class bundles only five of the items and that construction merely copies arguments.

A test should build the binding with eleven distinct items and check that the list has size 11 and matches the argument order, with the actionThird field found at index 4 and the actionFifth field at index 8. It should then call setActionsEnabled(false) and confirm that every item reports disabled, call it with true and confirm the reverse, and check that trying to set an element of the list throws.

@@ -1,8 +1,9 @@
 /*
  * Bundles the views of the layer menu screen: a title, a linear container, a thumbnail, a list, a
- * scroll view, a footer title, an unlock block given as its own LayerUnlockBinding, and five of
- * the action items the caller passes in. The constructor does no lookups. It copies selected
- * arguments into final fields.
+ * scroll view, a footer title, an unlock block given as its own LayerUnlockBinding, five of the
+ * action items the caller passes in as fields of their own, and all eleven action items as one
+ * ordered list. The constructor does no lookups. It copies selected arguments into final fields
+ * and collects the action items into that list.
  */
 package app.binding;
 
@@ -19,6 +20,10 @@
 
 import ixvelio.app.remove.melvovan.customview.LayerActionItemView;
 import ixvelio.app.remove.melvovan.screen.editor.main.menu.EditorMenuThumbnailImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ui.ScreenBinding;
 
@@ -39,12 +44,20 @@
     public final LayerActionItemView actionFifth;
     public final TextView title;
     public final LinearLayout linearContainer;
+    /**
+     * Every action item in the order the constructor receives them, including the six that have no
+     * field of their own. The list cannot be modified.
+     */
+    public final List<LayerActionItemView> actionItems;
 
     /**
      * Field names do not follow parameter order. actionOne and actionTwo take actionFirst and
      * actionSecond, but actionThird takes actionFifth, actionFourth takes actionSixth and
      * actionFifth takes actionNinth. iconView receives iconViewBinding, not the ImageView
      * iconImageView.
+     *
+     * actionItems does follow parameter order: its index 2 is the actionThird argument, while the
+     * actionThird field is the item at index 4.
      */
     public LayerMenuBinding(
             View rootView,
@@ -81,5 +94,30 @@
         this.recyclerView = recyclerView;
         this.scrollView = scrollView;
         this.footerTitle = footerTitleView;
+        // The bare names are the parameters, not the fields that share some of their names.
+        this.actionItems = Collections.unmodifiableList(Arrays.asList(
+                actionFirst,
+                actionSecond,
+                actionThird,
+                actionFourth,
+                actionFifth,
+                actionSixth,
+                actionSeventh,
+                actionEighth,
+                actionNinth,
+                actionTenth,
+                actionEleventh
+        ));
+    }
+
+    /**
+     * Enables or disables every item in actionItems. Only the enabled flag is set; visibility and
+     * listeners stay as they are. Items that were disabled one by one are enabled again by a call
+     * with true.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        for (LayerActionItemView action : actionItems) {
+            action.setEnabled(enabled);
+        }
     }
 }
